The compressing stream extends FilterInputStream but only overrides read, skip and close. The position and availability calls therefore still go straight to the raw uncompressed input. A caller who sees markSupported() return true, marks and then resets will rewind the raw input while the compressor keeps its state, so the produced data comes out corrupted. available() reports raw uncompressed bytes, which can be zero while compressed output is still pending.

The stream should describe itself honestly as a stream of compressed bytes. Mark/reset must be refused, and availability must reflect the compressed output.

The class wraps an input stream and hands out the deflated form of whatever it reads. The core of it works. read(byte[], int, int) loops until the Deflater produces output and pulls more raw data through fill() when the Deflater needs input. It calls finish() once the raw input reports -1 and returns -1 once the Deflater is finished. read() goes through a one-byte buffer, skip reads and discards 2048-byte chunks, and close closes the raw stream and drops the Deflater and the buffer.

Everything else comes from FilterInputStream, and that is the weakness. FilterInputStream is built for filters whose output bytes line up with the input bytes, so it forwards available(), markSupported(), mark(int) and reset() to the wrapped stream. None of that holds here. The bytes a caller receives are compressed bytes, and their count and position have no fixed relation to the raw stream behind them.

Take mark and reset first. If the raw stream is a ByteArrayInputStream, markSupported() on this class returns true today. A caller that trusts it calls mark(100), which marks the raw stream, reads some compressed bytes and calls reset(). That rewinds the raw stream, but the Deflater has already consumed that input and kept its dictionary and its pending output. The next reads feed the same raw bytes into the Deflater a second time. The caller gets a longer compressed stream that decompresses to duplicated data, and nothing signals an error. That is worse than refusing the operation outright.

available() is wrong in a quieter way. With a ten-byte ByteArrayInputStream underneath, available() before any read returns 10, which counts raw bytes, not compressed ones. After the first read, fill() has pulled all ten bytes into the internal buffer in one call when the buffer holds at least ten bytes, as the 2048-byte fallback does. The raw stream then reports 0 while the Deflater still holds the rest of the compressed block and the trailer. A consumer that loops while available() is greater than zero stops early and keeps truncated compressed data. After close() the inherited available() asks the already closed raw stream, whose answer depends on the stream type.

So the stream should present itself as what it is. markSupported() should always answer false. mark(int) should do nothing, and above all it must not mark the raw stream. reset() should throw an IOException instead of rewinding anything. That matches the usual convention for transforming streams, where mark is a no-op and reset fails when mark is unsupported.

I thought about supporting mark/reset properly by buffering the compressed output produced after a mark and replaying it on reset. That would be a real feature with a read-limit buffer and extra state in the read loop, and no caller needs it. The only user builds the stream with a fresh Deflater and reads it through once. Another option is to mark the raw stream and recreate the Deflater on reset, but that only works if the mark happened at the very start. Refusing the operation is the honest answer, and callers that need mark can wrap this stream in a BufferedInputStream, which then does the buffering over compressed bytes correctly.

For available() the exact number of compressed bytes still to come cannot be known. It depends on raw data not yet read and on how the Deflater groups its output. What can be known is whether the end has been reached. The Deflater reports finished() only after the trailer has been written out, which is the same condition read uses to return -1. So available() returns 0 when the stream is closed or the Deflater is finished, and 1 otherwise. This mirrors what the inflating counterpart in the JDK does, and the method documentation must say plainly that the value is an end-of-data indicator and not a promise of non-blocking bytes. Returning 1 does not guarantee that the next read won't block on the raw stream in fill(). The documentation should not pretend otherwise.

The check order in available() matters. close() nulls the deflater field, so closed has to be tested before deflater.finished() is touched. Otherwise available() after close would throw a NullPointerException. The comment in close() currently says the closed flag must guard every later read or skip. With a new method that reads the deflater field, that comment becomes incomplete, so it has to name available as well. The short-circuit order in the condition does exactly that.

Now an example under the new behaviour, with the same ten-byte ByteArrayInputStream. Before any read, available() gives 1 and markSupported() gives false. After the first read, the raw stream is drained but the Deflater is not finished, and available() still gives 1. A loop that reads while available() is greater than zero therefore keeps going until read has pulled out the trailer. At that point finished() is true and available() gives 0, the same moment read starts returning -1. mark(100) followed by reset() now throws an IOException with the message "mark/reset not supported", and the raw stream is never marked or rewound.

skip needs no behavioural change, because it already reads through read(byte[], int, int) instead of delegating to the raw stream's skip. I still want its documentation to say so. A future maintainer tidying the class might think "just forward to in.skip" as FilterInputStream does, and that would silently drop raw data out of the compressed output. One sentence there records why the expensive path is the only correct one.

The class comment should also state the contract up front. It should say that this stream's bytes are compressed, that mark/reset is not supported, and that available() refers to the compressed side. That way nobody reads the FilterInputStream superclass and assumes the pass-through semantics.

For the override signatures I follow FilterInputStream. mark and reset are synchronized there, and I keep that so the overrides look like their parents. reset declares IOException and mark declares nothing. available() keeps its throws clause for compatibility with the parent signature, although this implementation never throws.

Caller impact is small. The wrapper in the compression implementation constructs the stream with a new Deflater and a buffer size, and nothing about construction or reading changes, so the bytes it reads stay identical. What changes for any consumer is visible only through the four overridden methods. markSupported() now returns false where it may have returned true, mark(int) no longer touches the raw stream, reset() now always throws, and available() returns 0 or 1 instead of the raw stream's count.

A test should pin down several things. markSupported() is false even over a ByteArrayInputStream. reset() throws IOException after mark. Reading after a mark gives exactly the same bytes as reading without one, which proves mark did nothing to the raw side. available() stays 1 after the raw input is exhausted but before read returns -1, and becomes 0 exactly when read returns -1. available() after close() returns 0 without throwing. Finally, a loop driven by available() produces compressed data that inflates back to the original input.

@@ -7,6 +7,13 @@
 
 /**
  * InputStream that compresses the data read from another InputStream.
+ * <p>
+ * The bytes delivered by this stream are the compressed form of the
+ * underlying data, so the position related operations of the wrapped stream
+ * cannot be passed through: {@link #markSupported()} always returns
+ * <code>false</code>, {@link #mark(int)} does nothing and {@link #reset()}
+ * throws an <code>IOException</code>. {@link #available()} refers to the
+ * compressed output and not to the underlying stream.
  */
 class DeflatingInputStream extends FilterInputStream {
 
@@ -51,11 +58,35 @@
     */
    @Override
    public void close() throws IOException {
-      // Fields are nulled after closing, so the closed flag must guard every later read or skip.
+      // Fields are nulled after closing, so the closed flag must guard every later read, skip or
+      // available call.
       closed = true;
       in.close();
       deflater = null;
       buffer = null;
+   }
+
+   /**
+    * Returns 0 once all compressed data has been delivered (or the stream has
+    * been closed), and 1 while compressed output may still follow.
+    * <p>
+    * The number of compressed bytes that remain cannot be known in advance,
+    * because it depends on data not yet read from the underlying stream. The
+    * value therefore only tells whether the end of the compressed data has been
+    * reached; programs should not count on it as the number of bytes that can
+    * be read without blocking.
+    *
+    * @return 0 at the end of the compressed data, 1 otherwise
+    * @throws IOException
+    *            never thrown by this implementation
+    */
+   @Override
+   public int available() throws IOException {
+      // closed must be checked first, the deflater is null after close.
+      if (closed || deflater.finished()) {
+         return 0;
+      }
+      return 1;
    }
 
    /**
@@ -123,10 +154,48 @@
    }
    
    /**
+    * Mark and reset are not supported, because the compressor state cannot be
+    * rewound together with the underlying stream.
+    *
+    * @return always <code>false</code>
+    */
+   @Override
+   public boolean markSupported() {
+      return false;
+   }
+
+   /**
+    * Does nothing; mark and reset are not supported by this stream. The
+    * underlying stream is not marked either.
+    *
+    * @param readlimit
+    *           ignored
+    */
+   @Override
+   public synchronized void mark(int readlimit) {
+      // Marking the underlying stream would let a later reset feed the same
+      // input to the deflater a second time.
+   }
+
+   /**
+    * Always throws an <code>IOException</code>; mark and reset are not
+    * supported by this stream.
+    *
+    * @throws IOException
+    *            always
+    */
+   @Override
+   public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+   }
+
+   /**
     * {@inheritDoc}
     * <p>The skip implementation is very expensive for deflating streams, as
     * data needs to be read and compressed to actually skip one byte. This
-    * implementation reads in 2kb blocks and throws them away.
+    * implementation reads in 2kb blocks and throws them away. It never
+    * delegates to the skip method of the underlying stream, which would drop
+    * uncompressed data from the compressed output.
     */
    @Override
    public long skip(long n) throws IOException {
